Only the small check box in each language row reacts to a tap. Tapping the language name or the empty part of the row does nothing, so picking a language takes more precision than it should, especially on phones. A tap anywhere on a row should pick or unpick that language exactly as a tap on its check box does, with the same one-checked-row rule.

The row-creation code in getView is also hard to work with. It repeats the same inflate-and-tag steps for three screen sizes and repeats the setup work for every new row. Row creation should be a single path, and the choice of layout by screen size must not change.

Today getView fetches a LayoutInflater from the activity on every call, even when a recycled convertView means nothing gets inflated. When convertView is null, it builds a new ScreenMetrics into the public screenHelper field and reads ScreenMetrics.getScreenDiagonal(activity). It then picks one of three layouts: above 6.5 and below 9 inches gets language_list_item_large, 9 or more gets language_list_item_xlarge, and anything else gets language_list_item. Each of the three branches repeats the same three statements: inflate, build a LanguageViewHolder and set it as the tag. After that the row is bound. The check box gets the position as its tag, the name text is set, the check state is set to position == selectedPosition, and a fresh CheckBoxClickListener3 capturing the position is attached to the check box.

The user-facing gap is that the check box is the only thing with a click listener. The name text is a plain TextView and the row view has no listener, so a tap on the name selects nothing. The label is the natural thing to tap in a language picker, and the check box is a small target next to it.

The screen diagonal cannot change while an adapter is alive. Working it out again for every freshly inflated row is wasted effort, and so is asking the system for the inflater on every bind. Both belong in the constructor. There the layout resource is worked out once and kept in a final field, and the inflater is kept the same way. The three-way decision moves into a small static helper that returns the layout id. The comparisons stay exactly as they are, with the same bounds and the same strict or inclusive edges, so every screen gets the layout it gets today. The branch in getView then shrinks to one inflate, one holder and one tag.

For the row tap, the code itself suggests two approaches. One is to attach CheckBoxClickListener3 to the row as well. That listener is defined elsewhere and takes the adapter, the check box and the position. It probably decides between setting selectedPosition to the position and resetting it to -1 by reading the check box state. A tap on the row would not toggle the box first, so that listener would read a stale state and probably pick the wrong branch. The other approach, which I take, is to forward a row tap to the check box with performClick. On a CompoundButton, performClick toggles the checked state first and then runs the attached OnClickListener. That is exactly the sequence a real tap on the box produces, so the one-checked-row logic needs no change. The adapter does not need to know how CheckBoxClickListener3 works inside.

That choice also lets the row listener be attached once, when the row is inflated, not on every bind. It only needs the holder's check box, and a recycled view keeps the same check box for its whole life. The position that matters is carried by the CheckBoxClickListener3 that getView rebinds on each call. When a recycled row is tapped, performClick reaches whichever listener was bound last, and that listener holds the row's current position. I keep the check box in a final local so the anonymous View.OnClickListener can capture it. Both View and CheckBox are already imported.

The comment above the inflate branch says a recycled view carries its holder in its tag. That stays true, and it now also carries its row listener, so the comment should say so. The class header comment describes how selection works, and it should mention that a row tap behaves like a check box tap and that the layout is picked once per adapter. The comment about the per-bind listener stays accurate because it still explains why CheckBoxClickListener3 is rebuilt each time. The diagonal-example comment moves into the helper with the same wording, since the helper returns the same layouts for those values.

The screenHelper field is public, and something outside may read it, so I keep it. It is now assigned in the constructor with the same new ScreenMetrics(activity) call, so it is set as soon as the adapter exists. Before, it was set only when a new row was inflated. Nothing in the adapter reads it, and an earlier assignment can only help a reader that probably expects it to be set.

Here is the first example, a 7.0-inch screen with three languages and selectedPosition at -1. Today the first getView for each row fetches the inflater, builds a ScreenMetrics, reads 7.0 and inflates language_list_item_large, three times over. Tapping the name of row 1 does nothing, and selectedPosition stays -1. With the new code, the constructor reads 7.0 once and stores language_list_item_large, and each new row inflates that id directly. Tapping the name of row 1 reaches the row listener, and performClick turns the box from unchecked to checked. The row-1 CheckBoxClickListener3 then runs. Judging by its assignments, it probably sets selectedPosition to 1 and refreshes the list, so after rebinding only row 1 is checked.

The second example starts from that state, with row 1 checked, and the user taps row 1's name again. performClick turns the box from checked to unchecked and then runs the same listener. That listener presumably resets selectedPosition to -1, the same result as tapping the box itself twice. If the user taps row 2's name instead, row 2 becomes the selection and row 1 is unchecked after the refresh.

Some edge cases need checking. For a diagonal of exactly 6.5, the first test fails because it is strict and the second fails because 6.5 is below 9, so the default layout is used, as today. Exactly 9 falls to the inclusive second test and gets xlarge. An unusable NaN diagonal fails every comparison and gets the default layout, which also matches today. A tap directly on the check box is still handled by the check box alone: the box consumes the touch, so the row listener does not run and the toggle does not happen twice.

One side effect a caller could notice is that a row view with a click listener becomes clickable. It then takes taps that a ListView would otherwise report through an item-click listener. The language screen probably drives selection only through this adapter and confirms with a separate control, since LanguageChangeClickListener reads selectedPosition directly. Whether the screen also relies on item clicks still has to be checked. If it does, those callbacks stop firing for taps on a row.

The shared static selectedPosition, the constructor signature and the LanguageViewHolder shape all stay as they are. Change_Language_Activity still builds the adapter with the same three arguments and seeds selectedPosition itself. The textViewResourceId passed to the superclass is still forwarded unchanged, even though the overridden getView never uses it.

A test should pin down several things. The diagonal mapping at 6.5, 7.0, 9.0 and a small phone value should return the expected layout ids. getView with a null convertView should return a view whose tag is a holder and whose row has a click listener. A recycled view passed back in should come out with the same holder and be rebound to the new position's name and check state. Performing a click on the returned row view should leave the check box toggled and selectedPosition equal to that row's position. A second click should bring selectedPosition back to -1.

@@ -3,7 +3,8 @@
  * one row checked at a time. The chosen index lives in the static selectedPosition, which every
  * instance shares. getView checks only the row whose position equals it. Each row's
  * CheckBoxClickListener3 changes that index and calls notifyDataSetChanged, so every visible row
- * is rebound against the new value.
+ * is rebound against the new value. A tap anywhere on a row acts like a tap on its check box, and
+ * the row layout is picked once per adapter from the screen diagonal.
  */
 package app.adapter;
 
@@ -49,12 +50,48 @@
 
     public ScreenMetrics screenHelper;
 
+    /** Row layout picked once from the screen diagonal and reused for every row. */
+    private final int rowLayoutId;
+
+    private final LayoutInflater inflater;
+
 
     public LanguageAdapter(Activity activity, int textViewResourceId, List<SingleValue> items) {
 
         super(activity, textViewResourceId, items);
 
         this.activity = activity;
+
+        screenHelper = new ScreenMetrics(activity);
+
+        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        rowLayoutId = chooseRowLayout(activity);
+    }
+
+    /**
+     * Returns the row layout for this screen; the diagonal does not change while the adapter
+     * lives, so this runs once per adapter.
+     */
+    private static int chooseRowLayout(Activity activity){
+
+        // layout is chosen by the screen diagonal in inches
+        double screenInches = ScreenMetrics.getScreenDiagonal(activity);
+
+        // Example: a 7.0-inch diagonal picks the large layout, 9.0 or more picks the xlarge
+        // one, and 6.5 or less picks the default.
+        if(screenInches > 6.5 && screenInches <9) {
+
+            return R.layout.language_list_item_large;
+        }
+        else if(screenInches >= 9){
+
+            return R.layout.language_list_item_xlarge;
+        }
+        else {
+
+            return R.layout.language_list_item;
+        }
     }
 
     @Override
@@ -64,45 +101,27 @@
 
         LanguageViewHolder viewHolder;
 
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Only a fresh row is inflated and given a holder; a recycled convertView already carries
-        // its LanguageViewHolder in its tag.
+        // its LanguageViewHolder in its tag, and its row click listener.
         if(view==null){
 
-            screenHelper = new ScreenMetrics(activity);
+            view = inflater.inflate(rowLayoutId, parent, false);
 
+            viewHolder = new LanguageViewHolder(view);
 
-            // layout is chosen by the screen diagonal in inches
-            double screenInches = ScreenMetrics.getScreenDiagonal(activity);
+            view.setTag(viewHolder);
 
-            // Example: a 7.0-inch diagonal picks the large layout, 9.0 or more picks the xlarge
-            // one, and 6.5 or less picks the default.
-            if(screenInches > 6.5 && screenInches <9) {
+            final CheckBox rowCheckBox = viewHolder.checkBox;
 
-                view = inflater.inflate(R.layout.language_list_item_large, parent, false);
+            // A tap on the row outside the check box is passed on to the check box, so it
+            // toggles and runs the CheckBoxClickListener3 bound for the row's current position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                viewHolder = new LanguageViewHolder(view);
-
-                view.setTag(viewHolder);
-            }
-            else if(screenInches >= 9){
-
-                view = inflater.inflate(R.layout.language_list_item_xlarge,parent,false);
-
-                viewHolder = new LanguageViewHolder(view);
-
-                view.setTag(viewHolder);
-            }
-            else {
-                view = inflater.inflate(R.layout.language_list_item,parent,false);
-
-                viewHolder = new LanguageViewHolder(view);
-
-                view.setTag(viewHolder);
-
-
-            }
+                    rowCheckBox.performClick();
+                }
+            });
 
         }else{
 
